The report model keeps each route as parallel semicolon-joined strings: routers and delays for the trace, and routers, average delays and loss rates for mtr. They only make sense if entry N means the same hop in each, yet nothing in the model upholds that; every list is set separately. Let callers record a route hop by hop, so one route's lists always grow together. Refuse a hop whose values would break the layout, and refuse to extend lists that already disagree, leaving the model untouched. Existing setters and the JSON keys and format must stay as they are.

The model stores a route as columns rather than rows. For a trace there is tr_routers and tr_delay, and for mtr there is mtr_routers, mtr_avg_delay and mtr_loss_rate. Each is one string with semicolons between hops, and the field comments say that the entries line up. That promise exists only in the comments. The setter for tr_routers just assigns its argument, and the others are presumably equally plain.

The consequence is easy to show. If tr_routers is set to "10.0.0.1;10.0.0.2;10.0.0.3" and tr_delay to "4;9", the model accepts both. A reader of the JSON sees three routers and two delays and cannot tell which hop lost its delay. If the gap was in the middle, every later delay is attributed to the wrong router, and the data still looks reasonable.

DetectTask is the known user: it builds five separate strings and passes each through its own setter before handing the model to Gson. That has to keep compiling and producing the same payload. So the setters stay as they are, with no new checks, and the new way of filling the model sits next to them.

The natural unit is a hop, so I want one method per kind of route that takes all of a hop's values at once. addTr_hop takes a router and a delay; addMtr_hop takes a router, an average delay and a loss rate. A caller who uses only these cannot forget a column, because the signature asks for all of them. The names keep the underscore habit of the existing accessors.

I considered making the setters compare lengths instead. That cannot work with separate setters: after the first call one list is filled and its partner is still null, so a correct sequence would look broken halfway. A check at serialization time is no better, since Gson reads the fields directly and the model has no hook of its own there.

Another option is to hold a list of hop objects and derive the strings from it. Gson writes fields, so the strings would still have to exist as fields, and the list would have to be hidden from the output. Two representations of one route would then need syncing whenever a setter replaced a string. Appending to the existing strings gives the same guarantee without a second copy.

The values are taken as strings. The route fields are strings already, and how a float average or a loss rate is rounded is a decision the receiver of the report may depend on. If the model took a float and formatted it, it would quietly introduce a second number format. With strings, addMtr_hop("10.0.0.1", "12.5", "0.0") on an empty model stores exactly "10.0.0.1", "12.5" and "0.0".

Some values would break the layout from inside. A router text containing a semicolon counts as two entries, and an empty first value leaves the string empty, which cannot be told apart from a list with no hops. Null would turn into the word "null" when concatenated. All three are refused with an IllegalArgumentException that names the offending part. A hop that did not answer is a normal event, so the caller has to pick a text for it; the method comment says so, because the model should not invent a marker.

Mixing the two styles needs care. Someone may set whole lists first and then add a hop. If the lists already differ in length, adding one entry to each keeps them different and buries the fault deeper. So each add method counts the entries first and throws an IllegalStateException when the counts disagree. With the three routers and two delays above, addTr_hop("10.0.0.4", "15") fails with "trace hop lists differ in length: tr_routers=3, tr_delay=2".

Counting treats null and the empty string as zero hops, and otherwise as the number of semicolons plus one. Null is what an untouched field holds, and an empty string is what an empty builder yields, so both have to be valid starting points. A list ending in a semicolon counts the blank after it as an entry. I prefer that to guessing, because a trailing semicolon could equally mean a last hop with a blank value. If both trace lists end that way, they still match and the new hop follows a blank entry in each.

Order matters inside the add methods. Every value is checked and the counts are compared before any field is assigned, so a refused hop leaves the model as it was. For example, after addTr_hop("10.0.0.1", "4"), a call to addTr_hop("10.0.0.2", "") throws and the strings remain "10.0.0.1" and "4". A following good call with "10.0.0.2" and "9" gives "10.0.0.1;10.0.0.2" and "4;9".

The JSON must not change. The separator becomes a static constant, and Gson skips static fields by default, so no new key appears. The new methods do not matter to Gson either, since it works from fields. One thing still to be checked is Java serialization: the class is Serializable with no serialVersionUID at its head, and new members alter the computed default. That only matters if instances are stored or passed between versions of the program, which is probably not the case for something whose purpose is to become JSON.

Several comments need to follow. The one on tr_routers says it stays null when no trace list was given, which stops being the whole truth once a hop can be added directly. The one on mtr_routers says it is built only from flagged containers, which has the same problem. The delay and loss comments should say which route into the model keeps the lists aligned and which does not, and mtr_avg_delay deserves a comment of its own, as it has none.

Tests should pin down two hops added to an empty model for both kinds of route, with the exact joined strings. They should cover null, empty and semicolon-bearing values in each position, asserting that every field is unchanged after the exception. They should cover adding after matching whole lists were set, after mismatched ones, and after empty strings were set. Last, a Gson round should confirm that a model filled hop by hop yields the same JSON as one filled through the setters with the same strings, with no extra key.

@@ -2,6 +2,8 @@
  * Serializable holder for one network probe result that DetectTask fills and Gson turns into the
  * JSON payload of a report event. With Gson's default settings the snake_case field names become
  * the JSON keys unchanged. The route fields are strings that hold semicolon-joined per-hop lists.
+ * A route can be added hop by hop, which keeps its lists equally long, or each list can be set
+ * whole, which checks nothing.
  * The delay fields are whole numbers, cut down from longs and floats by the caller.
  */
 package com.dalveren.sz.networkmonitor.reporter;
@@ -10,23 +12,34 @@
 
 public class NetworkMonitorReportModel implements Serializable{
 
+    /**
+     * Stands between two hops in every route field. Static, so Gson leaves it out of the JSON.
+     */
+    private static final char HOP_SEPARATOR = ';';
+
     private String domain;
     /**
      * Hop IPs from the trace route containers, joined with semicolons in list order. It stays null
-     * when no trace list was given.
+     * when no trace list was given and no hop was added with addTr_hop.
      */
     private String tr_routers;
     /**
-     * Same layout as tr_routers, but built only from containers flagged as mtr.
+     * Same layout as tr_routers, but built only from containers flagged as mtr or from the hops
+     * given to addMtr_hop.
      */
     private String mtr_routers;
     /**
-     * Per-hop trace delays joined with semicolons, lined up one-to-one with tr_routers.
+     * Per-hop trace delays joined with semicolons, lined up one-to-one with tr_routers. addTr_hop
+     * keeps the two lined up, the plain setters take whatever they are given.
      */
     private String tr_delay;
+    /**
+     * Average mtr delays joined with semicolons, one for each entry in mtr_routers.
+     */
     private String mtr_avg_delay;
     /**
-     * Loss rates joined with semicolons, lined up with mtr_routers and mtr_avg_delay.
+     * Loss rates joined with semicolons, lined up with mtr_routers and mtr_avg_delay. addMtr_hop
+     * keeps the three lined up, the plain setters take whatever they are given.
      */
     private String mtr_loss_rate;
     private int download_speed;
@@ -40,6 +53,51 @@
     private int ping_delay;
     private String server_ip;
 
+    /**
+     * Appends one mtr hop to mtr_routers, mtr_avg_delay and mtr_loss_rate together, so the three
+     * lists keep one entry per hop. The values are stored as given: rounding, and the text for a
+     * hop that did not answer, are up to the caller. A refused hop changes nothing.
+     *
+     * @throws IllegalArgumentException if a value is null, empty or contains a semicolon
+     * @throws IllegalStateException if the three lists already differ in length
+     */
+    public void addMtr_hop(String router, String avgDelay, String lossRate) {
+        checkHopValue("router", router);
+        checkHopValue("avgDelay", avgDelay);
+        checkHopValue("lossRate", lossRate);
+        int routers = countHops(mtr_routers);
+        int delays = countHops(mtr_avg_delay);
+        int lossRates = countHops(mtr_loss_rate);
+        if (routers != delays || routers != lossRates) {
+            throw new IllegalStateException("mtr hop lists differ in length: mtr_routers=" + routers +
+                    ", mtr_avg_delay=" + delays +
+                    ", mtr_loss_rate=" + lossRates);
+        }
+        mtr_routers = appendHop(mtr_routers, router);
+        mtr_avg_delay = appendHop(mtr_avg_delay, avgDelay);
+        mtr_loss_rate = appendHop(mtr_loss_rate, lossRate);
+    }
+
+    /**
+     * Appends one trace route hop to tr_routers and tr_delay together. The values are treated as
+     * in addMtr_hop.
+     *
+     * @throws IllegalArgumentException if a value is null, empty or contains a semicolon
+     * @throws IllegalStateException if the two lists already differ in length
+     */
+    public void addTr_hop(String router, String delay) {
+        checkHopValue("router", router);
+        checkHopValue("delay", delay);
+        int routers = countHops(tr_routers);
+        int delays = countHops(tr_delay);
+        if (routers != delays) {
+            throw new IllegalStateException("trace hop lists differ in length: tr_routers=" + routers +
+                    ", tr_delay=" + delays);
+        }
+        tr_routers = appendHop(tr_routers, router);
+        tr_delay = appendHop(tr_delay, delay);
+    }
+
     public int getDns_delay() {
         return dns_delay;
     }
@@ -134,6 +192,36 @@
 
     public void setTr_routers(String tr_routers) {
         this.tr_routers = tr_routers;
+    }
+
+    private static void checkHopValue(String name, String value) {
+        if (value == null || value.isEmpty() || value.indexOf(HOP_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Invalid hop " + name + ": '" + value + '\'');
+        }
+    }
+
+    /**
+     * Null and the empty string are lists without hops. A blank entry between or after separators
+     * counts as a hop.
+     */
+    private static int countHops(String list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        int hops = 1;
+        for (int i = 0; i < list.length(); i++) {
+            if (list.charAt(i) == HOP_SEPARATOR) {
+                hops++;
+            }
+        }
+        return hops;
+    }
+
+    private static String appendHop(String list, String value) {
+        if (list == null || list.isEmpty()) {
+            return value;
+        }
+        return list + HOP_SEPARATOR + value;
     }
 
     @Override
